The weight change calculator shows its layout placeholder text in both result labels and both value labels until a bar is moved. It also computes with a remembered 5000 for whichever side has not moved, whatever position that bar actually shows. On opening, both bars should sit at the values the calculation starts from, and all four labels should be filled in at once. After that, every change should work from the bars' real positions. The gain and loss output should stay exactly as it is today.

Right now onCreate calls bind, then init, then defaultData, and defaultData is an empty method. Nothing is written to tvWeekChange, tvMonthChange, tvSbIntakeValue or tvSbExpValue until one of the two seek bars fires onProgressChanged. A user who opens the screen sees whatever the layout holds, and the first real figure appears only after touching a bar.

The second weakness is subtler. Each listener stores its own progress in a field and pairs it with the other field, so the calculation mixes a live value with a remembered one. intakeValue and epedValue both start at 5000, but nothing ever puts the bars at 5000. If the layout starts either bar somewhere else, moving the intake bar computes against an expenditure of 5000 while the expenditure bar visibly shows another number. The result then contradicts what is on screen.

The cause is that the two sources of truth, the bars and the fields, are never reconciled at start. I want the bars to be the single source. The fields still exist and should keep meaning "the latest intake" and "the latest expenditure", so I keep them with their names and their 5000 starting values. I only change how they are used: they seed the bars once, and after that they are copied back from the bars whenever anything changes.

Concretely, defaultData now moves sbIntake and sbExped to intakeValue and epedValue, then refreshes everything through one new method. That method reads both bars' progress into the fields, writes both value labels and passes the pair to changeWeightLoss. Because it reads the progress back after setProgress, a bar whose maximum is below 5000 shows its clamped value, and the calculation uses that same value. I expect the maximum is above 5000, but reading back costs nothing and keeps the screen and the arithmetic honest either way.

I reorder onCreate so that defaultData runs before init. With the listeners not yet attached, the two setProgress calls cannot re-enter the refresh halfway through. Without the reorder, moving the intake bar first would fire a refresh that reads the expenditure bar at its layout position, store that in epedValue, and then the following setProgress would push the wrong number onto the expenditure bar. Seeding the bars first and attaching listeners after avoids that ordering trap without juggling local copies.

With the bars as the source, the two anonymous listeners become identical. Each just has to refresh the whole screen from both bars. I replace them with one listener instance set on both bars. Its onProgressChanged ignores which bar moved and ignores fromUser, and simply calls the shared refresh. The empty onStartTrackingTouch and onStopTrackingTouch stay empty. The progress-as-calories comment moves to where the progress is read, since that is still true: the raw progress is the calorie figure with no offset. init no longer formats anything, so its DefaultLocale suppression moves to the methods that do.

changeWeightLoss keeps its signature and its meaning, but I fold its two near-identical branches together. The direction word is R.string.gain when intake is strictly greater than expenditure, and R.string.loss otherwise, so equal values still read as a loss of 0.00. The weekly figure becomes the absolute difference divided by 1000f. That matches what the two branches did: intake minus expenditure on the gain side, expenditure minus intake on the loss side, both non-negative. The month is still the week times four. A small helper writes one label with the direction, the amount to two decimals and the kilogram unit, using the same "%s %.2f %s" format as before, so the text is unchanged character for character.

I considered overriding onSaveInstanceState to keep the values across rotation. The framework already saves a SeekBar's progress by id and restores it after onCreate. That restore probably goes through setProgress, so the listener now attached fires and refreshes all four labels from the restored positions. If a restored position equals the seeded 5000, no callback fires, but defaultData has already filled the labels for exactly that value. Adding my own saved state would duplicate something that is handled, so I leave it out.

I also considered leaving the two listeners and only filling the labels in defaultData. That would fix the placeholder text but keep the mixed live-and-remembered pairing, and it would leave three copies of the value-label formatting. Reading both bars in one place is what actually removes the mismatch, so the rewrite of the listeners belongs to the same purpose.

Here is an example with the current lines. Open the screen and slide intake to 3000 without touching expenditure. The intake listener stores 3000 and calls changeWeightLoss(3000, 5000). That takes the else branch and shows a loss of 2.00 a week and 8.00 a month. The expenditure value label still holds its layout text, and the expenditure bar shows whatever position the layout gave it.

With the new lines, opening the screen puts both bars at 5000. Both value labels read 5000 with the burn unit, and both result labels read a loss of 0.00, because 5000 is not greater than 5000. Sliding intake to 3000 then reads 3000 and 5000 from the bars and shows the same loss of 2.00 a week and 8.00 a month as today. The calculator test slides the intake bar to 3000, so it gets the same result figures it gets now. The only visible difference is that the expenditure label and bar now agree with the 5000 being used.

A second example is intake 6000 against expenditure 5000. The absolute difference is 1000, giving a gain of 1.00 a week and 4.00 a month, exactly as the old gain branch produced. For 5000 against 7500 the difference is 2500, so the labels show a loss of 2.50 and 10.00, as the old else branch did. The comments inside changeWeightLoss keep these examples, reworded for the merged form.

The header comment and the field comments currently say that defaultData does nothing and that an unmoved side counts as 5000. Both statements become false, so I rewrite them to describe the seeding and the read-back. A test should pin down several things. Right after launch, before any slide, both result labels show a loss of 0.00 and both value labels show 5000. Sliding one bar leaves the other bar's value label and the arithmetic in agreement. Sliding intake to 6000 with expenditure at 5000 produces a gain of 1.00 and 4.00, confirming the strict comparison and the merged magnitude.

@@ -1,9 +1,8 @@
 /*
  * Projects weekly and monthly weight change from a calorie intake and a calorie expenditure picked
- * on two seek bars. Each bar's listener stores its raw progress in a field and calls
- * changeWeightLoss with that value and the other field, so moving either bar refreshes both result
- * labels. defaultData does nothing, so the labels keep their layout text until a bar first reports
- * a change. Until then, the side that has not moved counts as 5000.
+ * on two seek bars. defaultData moves both bars to their starting values and fills every label
+ * before any listener is attached. After that, a change on either bar reads both bars back, so the
+ * value labels, the result labels and the fields always describe the positions on screen.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
@@ -25,12 +24,12 @@
     SeekBar sbIntake, sbExped;
     TextView tvWeekChange, tvMonthChange, tvSbIntakeValue, tvSbExpValue;
     /**
-     * Latest intake, read when the expenditure bar moves; 5000 is used as the intake until its own
-     * bar reports.
+     * Latest intake. The intake bar is moved to this value on opening, and it is read back from the
+     * bar after every change.
      */
     int intakeValue = 5000;
     /**
-     * Latest expenditure, read when the intake bar moves; it also starts at 5000.
+     * Latest expenditure, seeded onto its bar on opening and read back the same way.
      */
     int epedValue = 5000;
 
@@ -52,12 +51,27 @@
             }
         });
         bind();
+        // Seed the bars before the listeners exist, so setting one bar cannot trigger a refresh
+        // that reads the other bar before it has been moved.
+        defaultData();
         init();
-        defaultData();
     }
 
     private void defaultData() {
+        sbIntake.setProgress(intakeValue);
+        sbExped.setProgress(epedValue);
+        showBalance();
+    }
 
+    @SuppressLint("DefaultLocale")
+    private void showBalance() {
+        // Progress is taken as the calorie figure directly, with no offset. Reading it back also
+        // picks up a value the bar had to clamp.
+        intakeValue = sbIntake.getProgress();
+        epedValue = sbExped.getProgress();
+        tvSbIntakeValue.setText(String.format("%d %s", intakeValue, getString(R.string.unit_burn_short)));
+        tvSbExpValue.setText(String.format("%d %s", epedValue, getString(R.string.unit_burn_short)));
+        changeWeightLoss(intakeValue, epedValue);
     }
 
     private void bind() {
@@ -69,15 +83,13 @@
         sbExped = findViewById(R.id.sbExped);
     }
 
-    @SuppressLint("DefaultLocale")
     private void init() {
-        sbIntake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as the calorie figure directly, with no offset.
-                intakeValue = progress;
-                changeWeightLoss(progress, epedValue);
-                tvSbIntakeValue.setText(String.format("%d %s", progress, getString(R.string.unit_burn_short)));
+                // Whichever bar moved, both sides are read back from the bars, so the result never
+                // pairs a live value with a remembered one.
+                showBalance();
             }
 
             @Override
@@ -89,47 +101,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        sbExped.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                epedValue = progress;
-                changeWeightLoss(intakeValue, progress);
-                tvSbExpValue.setText(String.format("%d %s", progress, getString(R.string.unit_burn_short)));
-            }
+        };
+        sbIntake.setOnSeekBarChangeListener(listener);
+        sbExped.setOnSeekBarChangeListener(listener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    private void changeWeightLoss(int intake, int expenditure) {
+        // Only a strictly greater intake counts as a gain; equal values fall to the loss side
+        // and show a loss of 0.00.
+        String direction = getString(intake > expenditure ? R.string.gain : R.string.loss);
+        // The difference is kept non-negative, so the direction is carried only by the word.
+        // Example: intake 6000 against expenditure 5000 gives a gain of 1.00 kg a week, and 5000
+        // against 7500 gives a loss of 2.50 kg a week.
+        float week = Math.abs(intake - expenditure) / 1000f;//1000 burn cal =1 kg
+        showChange(tvWeekChange, direction, week);
+        // A month is counted as four weeks, so those examples show 4.00 and 10.00.
+        showChange(tvMonthChange, direction, week * 4);
     }
 
     @SuppressLint("DefaultLocale")
-    private void changeWeightLoss(int intake, int expenditure) {
-        // Only a strictly greater intake counts as a gain; equal values fall to the else branch
-        // and show a loss of 0.00.
-        if (intake > expenditure) {
-            float week = (intake - expenditure) / 1000f;//1000 burn cal =1 kg
-            // Example: intake 6000 against expenditure 5000 gives 1.00 kg a week.
-            tvWeekChange.setText(String.format("%s %.2f %s", getString(R.string.gain), week, getString(R.string.unit_weight_kg_short)));
-            // A month is counted as four weeks, so that example shows a gain of 4.00 kg.
-            tvMonthChange.setText(String.format("%s %.2f %s", getString(R.string.gain), week * 4, getString(R.string.unit_weight_kg_short)));
-
-        } else {
-            // Subtracting intake from expenditure keeps the amount non-negative, so the direction
-            // is carried only by the loss word. Example: 5000 against 7500 gives 2.50 a week and
-            // 10.00 a month.
-            float week = (expenditure - intake) / 1000f;//1000 burn cal =1 kg
-            tvWeekChange.setText(String.format("%s %.2f %s", getString(R.string.loss), week, getString(R.string.unit_weight_kg_short)));
-            tvMonthChange.setText(String.format("%s %.2f %s", getString(R.string.loss), week * 4, getString(R.string.unit_weight_kg_short)));
-
-        }
+    private void showChange(TextView label, String direction, float kilograms) {
+        label.setText(String.format("%s %.2f %s", direction, kilograms, getString(R.string.unit_weight_kg_short)));
     }
 
     /**
